The collage's gallery panel loses everything when the activity is recreated, for example on rotation, a theme change or the process being restored. The header, footer and animation settings only live in plain fields set from outside, so the recreated panel comes back with the header and count hidden. The photos the user already picked are gone, so Done is disabled again. It also slides in a second time. The panel should come back exactly as the user left it: same settings, same picked photos and count, and no repeated slide-in.

The panel is a Fragment whose behaviour depends on public fields: showHeader, showFooter, animated and mode. The caller sets them through the setters right after creating the panel. The picked list holds the paths the user has selected in the grid. None of this goes through fragment arguments or any saved state. It only exists in the instance the caller built.

When the system recreates the activity, the FragmentManager restores the panel by building a new instance with the no-argument constructor. That instance has every boolean false, mode at MODE_DEFAULT and an empty picked list. onViewCreated then reads those defaults. The lo_panel_header view is set to GONE, the count view to GONE, and showCount finds an empty list, so btn_done is disabled.

Take a concrete case. The main screen opens the panel with showHeader and showFooter true and animated true, and the user picks "a.jpg" and "b.jpg". Before rotation the count text is list_photo_count formatted with 2 and MAX_COUNT (4), and Done is enabled. After rotation the panel is still in the fragment manager, but the header is hidden, the count is hidden, and picked is empty, so the count would read 0 of 4 and Done is disabled. The selection has silently vanished from a panel that looks otherwise present.

The fix rests on the fragment's own lifecycle. I save the four settings and the picked paths in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so by the time the view is set up the fields already hold the restored values. The existing onViewCreated logic then applies them without any further change. With the example above, the restored panel shows the header, shows a count built from 2 and 4, and enables Done.

I considered moving the settings into a Bundle of fragment arguments, which is the usual way to survive recreation. But the setters are called after the panel is created, and the comment on onViewCreated says they may come after attaching. Calling setArguments on a fragment that is already added throws once its state has been saved, so that route would not fit the caller's current order of calls. Saving the current field values in the instance state works whatever the order and leaves the setters exactly as they are.

The picked list is restored in place, with a clear and addAll into the existing ArrayList, rather than by swapping the reference. The adapter is built in onViewCreated with this same list and mutates it as the user taps. showCount also reads it. Other code may hold the public field too. Keeping one instance keeps all of them in step. I save a copy of the list so later changes cannot reach the Bundle after it is written.

The slide-in needs its own condition. The animated flag is restored too, so without more care a rotation would replay the entrance animation as if the panel had just been opened. onViewCreated already receives savedInstanceState, so the animation runs only when animated is true and that bundle is null. A fresh panel still slides in exactly as today. A restored one simply appears in place.

In onCreate each value is read with the current field as the default. With no key present, the field keeps what it has. That matters little for the booleans, but it means a bundle from before this change, without the keys, does not reset anything a caller might already have set. The picked list is only replaced when the saved array list is not null.

One edge case is a photo that is deleted from the device between saving and restoring. The restored picked list would still contain its path, and the count would include it. The adapter probably just shows no tile for it. I leave that as it is for now. Filtering would depend on the exact type queryPhotos returns, and deleted photos are already a problem for the live session today. The MAX_COUNT limit cannot be exceeded on restore, because the list was built under the adapter's limit in the first place.

Mode has no visible effect in this class yet, but it is part of the panel's configuration and the caller sets it. It is saved alongside the others so that any later use of it does not hit the same gap. The key strings are private constants, prefixed so they cannot collide with keys the Fragment base class writes into the same bundle.

Two comments change with the behaviour. The class description gains a sentence saying the settings and the picks survive recreation. The onViewCreated comment now says that after a recreation the settings come back from the saved state and the slide-in is not replayed. Nothing a caller sees in the setters, the public fields, MODE_DEFAULT, MAX_COUNT or dismissPanel changes. MainActivity's calls and DialogHelper's construction and lookup keep working as they do now.

A test should open the panel with header, footer and animation on, mark two photos, and recreate the activity, for example with a scenario's recreate. It should then assert that the header and count are visible and the count reads 2 of 4. It should assert that Done is enabled and that picked holds the same two paths in the same order. A second case should check that no animation is set on the restored view, while a freshly opened panel with animated true still gets one. A third should check that a panel opened with all settings false stays that way after recreation.

@@ -23,11 +23,18 @@
  * In-activity gallery picker panel of the collage: it lists the device's photos, and Done
  * opens the collage editor with the picked ones (up to four, one per frame slot) and closes the
  * panel. showHeader shows the title bar with its close button, showFooter the picked count, and
- * animated slides the panel in.
+ * animated slides the panel in. The settings and the picked photos survive a recreation of the
+ * activity, and a restored panel does not slide in again.
  */
 public class DialogPanel extends Fragment {
     public static final int MODE_DEFAULT = 0;
     public static final int MAX_COUNT = 4;
+
+    private static final String STATE_SHOW_HEADER = "panel_show_header";
+    private static final String STATE_SHOW_FOOTER = "panel_show_footer";
+    private static final String STATE_ANIMATED = "panel_animated";
+    private static final String STATE_MODE = "panel_mode";
+    private static final String STATE_PICKED = "panel_picked";
 
     public boolean showHeader;
     public boolean showFooter;
@@ -54,6 +61,27 @@
         this.mode = mode;
     }
 
+    /**
+     * A recreated panel is built with its default settings, so the ones it had are read back from
+     * the saved state here, before the view is created. The picked list keeps its identity, as the
+     * adapter and the count both work on it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showHeader = savedInstanceState.getBoolean(STATE_SHOW_HEADER, showHeader);
+            showFooter = savedInstanceState.getBoolean(STATE_SHOW_FOOTER, showFooter);
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.clear();
+                picked.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.panel_gallery, container, false);
@@ -61,7 +89,8 @@
 
     /**
      * The settings are given after the panel was attached, so they are applied here, once the view
-     * exists.
+     * exists. After a recreation they come back from the saved state, and the slide-in is not
+     * replayed.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -92,7 +121,7 @@
                     }
                 }));
         showCount();
-        if (animated) {
+        if (animated && savedInstanceState == null) {
             view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_to_left_for_start));
         }
     }
@@ -102,6 +131,20 @@
         doneButton.setEnabled(!picked.isEmpty());
     }
 
+    /**
+     * Keeps the settings and the picked photos, so that a recreated panel shows the same header,
+     * footer and count as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEADER, showHeader);
+        outState.putBoolean(STATE_SHOW_FOOTER, showFooter);
+        outState.putBoolean(STATE_ANIMATED, animated);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
     public void dismissPanel() {
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
